The confirm button of the set-quantity dialog ignores the quantity handed to it and always re-reads the dialog's text field. When the server reports a shortage, the retry passes the available amount, but the request resends whatever is still typed in the field, so the correction never reaches the server. The field also keeps showing values like "0", "-2" or "abc" while 1 is sent. The quantity passed in should be the one sent, surrounding spaces should not matter, and the field should show the number actually sent.

Today `submitQuantity` takes `quantityString` but never reads it. The count comes from `editText.getText()` through `StringUtils.toInt`. A `NumberFormatException` or a result of 0 or below becomes 1, and that value goes out as `sku_num`. From the button this makes no difference, because `onClick` passes `input.getText().toString()` together with `input` itself, so both sources hold the same text.

The other caller is where it breaks. On a shortage, the reply handler writes the available amount into the cart row's `quantityView`, which is a different view from the dialog input. It then calls `submitQuantity(position, "" + lackNum, dialog, input)`. Because the method reads `input` rather than the string, the retry sends the count the user typed, and the server most likely answers with the same shortage again. So the root cause is that the argument is ignored. A second, smaller gap is that the clamped value never appears anywhere the user can see it.

My fix is to make the string argument the source of truth. The field is read only when the string is null. After clamping, the value being sent is written back into the field. I am putting parsing in its own private method, because the current nested ternary inside a try, followed by a separate `<= 0` check, is hard to extend. The write-back goes in a second small method that does nothing when the field already shows the value, so the ordinary button path does not reset the text or the cursor. I am keeping the `quantity` field and assigning it as before, since it is private state that may still be read in this class. I considered having the reply handler write `lackNum` into the field before calling back in, but that only repairs one caller and leaves the parameter misleading. Honouring the parameter repairs every caller at once.

I also trim the raw text before parsing and treat blank text as 1. Leading or trailing spaces from a soft keyboard then no longer risk being read as unparseable. Blank input gave 1 before as well, whether `toInt` threw or returned 0, so that case is unchanged. For the retry, `"" + lackNum` is never null, so the field is not consulted there. The null fallback keeps the old `getText() == null` behaviour, which gives 1. Values of 0 and below, and anything that throws `NumberFormatException`, still give 1. No upper bound is applied, since nothing in these lines knows a maximum and the shortage reply from the server is what enforces one.

Two examples show the difference. With "10" in the field and a shortage reply carrying a `lackNum` of 3, the present code sends `sku_num` 10 again, and the field still reads 10. The new code sends 3 and the field reads 3. With "-2" typed and the button pressed, both versions send 1, but only the new one changes the field to "1", so what the user sees matches the request. With " 4 " typed, the new code sends 4.

Writing into the `EditText` calls `setText`, and if the dialog's owner has a text watcher on that field it will fire. That probably needs checking in the listener that builds the dialog. I place the cursor after the written digits so that further typing continues naturally. The request still carries only `session_id` and `sku_num`, in the same order, and the same callback is still built with the same arguments, so the protocol does not change. The class and method comments describe the typed count as the source, so they need updating to match.

A test should pin several cases. A non-null string must win over different text in the field. A null string must fall back to the field. Inputs "0", "-5", "", "  " and "x" must each send 1 and leave "1" in the field. " 7 " must send 7. When the field already equals the sent value, `setText` must not be called.

@@ -15,8 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Confirm button of the set-quantity dialog. It sends the typed count, clamped to at least 1, and SoldOutCallback handles
- * the reply.
+ * Confirm button of the set-quantity dialog. It sends the given count (the typed one from the button, the available one on a
+ * shortage retry), clamped to at least 1, shows that count in the input, and SoldOutCallback handles the reply.
  */
 @NBSInstrumented
 class QuantityDialogConfirmListener implements View.OnClickListener {
@@ -42,22 +42,48 @@
     }
 
     /**
-     * The request carries only session_id and sku_num. The clamped value is stored in quantity and
-     * is sent as sku_num.
+     * The request carries only session_id and sku_num. quantityString is the count to send; the text of editText is read
+     * only when it is null. The clamped value is stored in quantity, written back into editText and sent as sku_num.
      */
     public void submitQuantity(final int position, String quantityString, final AlertDialog dialog, final EditText editText) {
         owner.owner.fragment.showProgress();
         final RequestParams params = new RequestParams();
         params.put("session_id", AppGlobals.sessionId);
-        quantity = 1;
-        try {
-            // Null text gives 1, and values of 0 or below become 1 on the line after the catch.
-            quantity = editText.getText() == null ?1 :StringUtils.toInt(editText.getText().toString());
-        } catch (NumberFormatException ex) {
-            quantity = 1;
-        }
-        if (quantity <= 0) quantity = 1;
+        quantity = parseQuantity(quantityString, editText);
+        showSentQuantity(editText, quantity);
         params.put("sku_num", String.valueOf(quantity));
         HttpManager.getInstance().request(ApiUrls.CART_CHANGE_SKU_NUM_URL, params, new SoldOutCallback(this, editText, position, dialog, params));
     }
+
+    /**
+     * Reads the count to send. The given string wins; only when it is null is the text of editText used. Surrounding spaces
+     * are ignored. Null, blank or unreadable text, and values of 0 or below, give 1.
+     */
+    private int parseQuantity(String quantityString, EditText editText) {
+        String raw = quantityString;
+        if (raw == null && editText.getText() != null) {
+            raw = editText.getText().toString();
+        }
+        if (raw == null) return 1;
+        raw = raw.trim();
+        if (raw.length() == 0) return 1;
+        int parsed;
+        try {
+            parsed = StringUtils.toInt(raw);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        return parsed <= 0 ? 1 : parsed;
+    }
+
+    /**
+     * Puts the count being sent into the dialog input, so a clamped or corrected value is what the user sees. Leaves the
+     * input alone when it already shows that count.
+     */
+    private void showSentQuantity(EditText editText, int sent) {
+        String shown = String.valueOf(sent);
+        if (editText.getText() != null && shown.equals(editText.getText().toString())) return;
+        editText.setText(shown);
+        editText.setSelection(shown.length());
+    }
 }
